Building a row in the saved-estates list mixes inflating the layout with seven separate child-view lookups and casts. This makes the row setup long and easy to get wrong when the layout changes. The holder should know how to bind itself to a row view, and the displayed rows must stay exactly as they are.

When `convertView` is null, `getView` inflates `R.layout.estate_item` and creates an empty `ViewHolder`. It attaches the holder as the tag, then fills its seven fields one by one with `findViewById` and a cast. A comment explains why setting the tag before the lookups is harmless. That explanation is needed only because the building of the holder is spread across the adapter method. The holder class itself is a bag of seven fields with no logic, so the knowledge of which id goes into which field lives far from the fields.

I want `ViewHolder` to take the row view in a constructor and look up its own children. Then the inflate branch comes down to three steps: inflate, create the holder from the view, and set the tag. After that the ordering comment has nothing to justify and can go. I prefer this to a private helper method in the adapter. The holder is the natural owner of its field bindings, and a constructor makes sure no holder exists with unfilled fields. The only place that creates a holder is this branch, and `ViewHolder` is an inner class used nowhere else, so changing its constructor affects no other file. The adapter's public methods (`getItem`, `addMoreData`, `deleteEstateSaved`) stay the same, so the fragment's calls are unaffected.

Behaviour must not change. The same ids map to the same fields: `estate_item_type_icon` to `estateTypeIcon`, `estate_item_icon` to `estateIcon`, and so on through `estate_item_date` to `estateDate`. The same holder object ends up as the tag. The tag is now set after the lookups rather than before. Nothing reads the tag in between, so this makes no difference.

As an example, take the first call with a null `convertView`. Today it yields a view whose tag is a holder with seven non-null children. After the change the result is the same, just built in the constructor. On a recycled call, the existing tag is still cast back and reused untouched. A test that scrolls a list longer than the screen and checks that name, price and date are still correct on recycled rows would pin this down.

@@ -54,24 +54,8 @@
 		} else {
 			convertView = MainActivity.inflater.inflate(R.layout.estate_item,
 					null);
-			holder = new ViewHolder();
-			// The tag is set before the child views are looked up; this order does no harm because
-			// the same holder object is filled in place afterwards.
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			holder.estateTypeIcon = (ImageView) convertView
-					.findViewById(R.id.estate_item_type_icon);
-			holder.estateIcon = (ImageView) convertView
-					.findViewById(R.id.estate_item_icon);
-			holder.estateName = (TextView) convertView
-					.findViewById(R.id.estate_item_name);
-			holder.estatePrice = (TextView) convertView
-					.findViewById(R.id.estate_item_price);
-			holder.estateBroker = (TextView) convertView
-					.findViewById(R.id.estate_item_broker);
-			holder.estateCoupon = (TextView) convertView
-					.findViewById(R.id.estate_item_coupon);
-			holder.estateDate = (TextView) convertView
-					.findViewById(R.id.estate_item_date);
 		}
 		holder.estateCoupon.setText(estateSaved.getVoucherName());
 		holder.estateTypeIcon.setImageResource(estateTypeIconIds[estateSaved.getType()-1]);
@@ -106,5 +90,15 @@
 		TextView estateBroker;
 		TextView estateCoupon;
 		TextView estateDate;
+
+		ViewHolder(View itemView) {
+			estateTypeIcon = (ImageView) itemView.findViewById(R.id.estate_item_type_icon);
+			estateIcon = (ImageView) itemView.findViewById(R.id.estate_item_icon);
+			estateName = (TextView) itemView.findViewById(R.id.estate_item_name);
+			estatePrice = (TextView) itemView.findViewById(R.id.estate_item_price);
+			estateBroker = (TextView) itemView.findViewById(R.id.estate_item_broker);
+			estateCoupon = (TextView) itemView.findViewById(R.id.estate_item_coupon);
+			estateDate = (TextView) itemView.findViewById(R.id.estate_item_date);
+		}
 	}
 }
